An action only ends when its subclass reports completion or someone calls stop. If the completion signal never arrives, the action stays "running" forever: later execute calls just return true without starting anything, and the configured timeout only limits how long a waiting thread blocks. Waiters also cannot tell whether the action finished or they simply gave up, and a spurious wake-up can end the wait early. The action should end itself once its timeout passes. Afterwards it should be possible to tell whether it completed, was stopped, or timed out, and waiting should report whether the action actually ended.

Right now `Action` has exactly two ways out of the running state. A subclass calls `onActionCompleted`, which goes to `stop`, or an outside caller calls `stop` directly. Both end in the same `stop` body, which clears `mRunning`, calls `onStopped`, drops pending handler callbacks, calls `notify()` and nulls `mActionManager`. `mTimeout`, which defaults to `ACTION_TIMEOUT_MILLIS` (20000), is only ever used by `waitForCompletion()` as the limit for `this.wait`. Nothing bounds the life of the action itself.

That is the real gap. `CloseAppsAction` probably waits for outside events before it calls `onActionCompleted`, and those can fail to come. When that happens `mRunning` stays true indefinitely. Every later `execute()` takes the "already running" branch and returns true without calling `onExecute`, so the action is wedged until someone stops it by hand. The comment on the default frames 20000 ms only as a wait, and nothing bounds the action itself.

A second weakness sits in `waitForCompletion(int)`. It calls `this.wait(timeMillis)` once and returns void. `Object.wait` may return without a notify, so a spurious wake-up ends the wait while the action is still running, and the caller has no way to notice. Even a genuine timeout looks the same to the caller as a finished action. Since `stop` uses `notify()`, only one of several waiters is woken. The rest sit until their own timeout.

My plan is to let the action time itself out through the `Handler` that `execute` already creates. After `onExecute` returns true and `mRunning` is set, `execute` posts a runnable with `postDelayed(mTimeoutRunnable, mTimeout)`, but only when `mTimeout > 0`. The runnable calls a new protected `onTimeout` hook, which logs and stops the action with a timed-out outcome. I post only after `onExecute` so that a subclass that adjusts `mTimeout` inside `onExecute` still gets its own limit. The comment on `ACTION_TIMEOUT_MILLIS` has to change to say that the value now also bounds the run, and that 0 or less turns that off.

The existing code already offers a cleanup path, and I reuse it rather than adding a second one. `stop` calls `mHandler.removeCallbacksAndMessages(null)`, which also drops the pending timeout runnable. So a normal completion or an external stop cancels the timer without any extra bookkeeping. The alternative would be a separate `Timer` or thread that sleeps. That would need its own cancellation, and its callbacks would run on a different thread from everything else the subclass posts to `mHandler`. The handler keeps all of the action's delayed work on one looper.

To record how the action ended, I add a small public `Result` enum (NONE, COMPLETED, STOPPED, TIMED_OUT), a `mResult` field and a synchronized `getResult()`. The body of `stop` moves into a protected `stop(Result)`. Public `stop()` becomes `stop(Result.STOPPED)`, `onActionCompleted` calls `stop(Result.COMPLETED)`, and `onTimeout` calls `stop(Result.TIMED_OUT)`. `mResult` is set before `onStopped` runs, so a subclass such as `CloseAppsAction` can read the reason inside its `onStopped` override. The log lines in `stop` keep their text. `execute` resets `mResult` to NONE before calling `onExecute`, so a stale outcome from the previous run never sits next to a fresh run. `stop()` keeps its name and signature. `onActionCompleted` stays protected and is still called the same way from the subclass.

`waitForCompletion(int)` becomes a loop. It waits for the remaining time, and after each wake-up it rechecks `mRunning` and recomputes the remaining time against a deadline. It returns `!mRunning`, so true means the action really ended. The return type moves from void to boolean. That is source-compatible with calls used as statements, and the no-arg overload forwards the value. In `stop` I switch `notify()` to `notifyAll()`, so that every waiter, not just one, rechecks the condition. The class header comment says `stop` wakes "a thread", and that needs to become plural and mention the self-timeout.

I want the edge values of `timeMillis` to behave as they do today. A value of 0 is passed straight to `wait(0)`, which means no limit, and I keep that. The loop skips the deadline arithmetic when `timeMillis` is 0 and simply waits again while running. A negative value today makes `wait` throw `IllegalArgumentException`, which is not caught. The first call in the loop is still `wait(timeMillis)` with the caller's value, so that exception is unchanged. An interrupt is still caught and printed, and it now also leaves the loop, so an interrupt still ends the wait early as documented.

Two examples show the difference. Take an action with the default `mTimeout` of 20000 whose subclass never calls `onActionCompleted`. Today, `waitForCompletion()` returns after about 20000 ms with `mRunning` still true, and a second `execute()` 30 seconds later logs "execute true" and returns true without doing anything. With the change, at about 20000 ms after `execute` the handler fires `onTimeout`, and `stop(Result.TIMED_OUT)` runs `onStopped`, clears `mRunning` and wakes the waiter. `getResult()` then gives TIMED_OUT, and the next `execute()` really starts a new run.

For the second example, suppose a spurious wake-up happens 3000 ms into a 20000 ms wait. The present code logs "waitForCompletion end 3000 ms" and returns while the action still runs. The new loop sees `mRunning` still true, computes a remaining time of 17000 ms and waits again.

There is a timing subtlety I should state in a comment or at least keep in mind. The timeout runnable runs on the looper of the thread that called `execute`. If that same thread then blocks in `waitForCompletion()`, which is probably how some callers use it, the runnable cannot fire until the wait gives up. The waiter returns false at its own deadline, and the self-timeout follows right after, once the looper is free. A waiter on another thread with the same 20000 ms limit races the timer, and may see either outcome; `getResult()` afterwards settles it. Nothing deadlocks, because `onTimeout` only takes the monitor after the wait has released it.

Calling `stop` while idle stays a no-op, including from a late timeout. `mActionManager` is still nulled on every real stop, now including the timed-out case. A synchronous `onActionCompleted` during `onExecute` still finds `mRunning` false and does nothing, as today.

Tests should pin down the following. An action whose `onExecute` returns true and never completes must end on its own after `mTimeout`, with `getResult()` returning TIMED_OUT and `onStopped` called once. Calling `onActionCompleted` before the deadline must give COMPLETED, and the timer must not fire afterwards. An external `stop()` must give STOPPED. `mTimeout` of 0 must never self-stop. `waitForCompletion` must return true after a stop and false when its own limit passes first, and two waiting threads must both be released by one stop.

@@ -2,7 +2,8 @@
  * Base for a long-running operation started with execute and ended with stop, whose end other
  * threads can wait for through the object's monitor. Subclasses start their work in onExecute and
  * report the end through onActionCompleted; stop calls onStopped, clears pending handler callbacks
- * and wakes a thread blocked in waitForCompletion.
+ * and wakes every thread blocked in waitForCompletion. An action that is still running when
+ * mTimeout passes stops itself, and getResult tells how the last run ended.
  */
 package com.privenex.appkiller.logic.actions;
 
@@ -16,7 +17,20 @@
 	public static String TAG = Action.class.getSimpleName();
 	
 	/**
-	 * Default wait of 20000 ms, that is 20 seconds; subclasses may overwrite mTimeout.
+	 * How the last run ended: NONE before the first run and while running, COMPLETED when the
+	 * subclass reported the end through onActionCompleted, STOPPED when stop was called, and
+	 * TIMED_OUT when mTimeout passed before either happened.
+	 */
+	public enum Result {
+		NONE,
+		COMPLETED,
+		STOPPED,
+		TIMED_OUT
+	}
+	
+	/**
+	 * Default limit of 20000 ms, that is 20 seconds, for both waiting and running; subclasses may
+	 * overwrite mTimeout up to the end of onExecute. 0 or less disables the self-timeout.
 	 */
 	int ACTION_TIMEOUT_MILLIS = 20000;
 	protected int mTimeout;
@@ -24,6 +38,14 @@
 	protected Context mContext = App.getContext();
 	protected ActionManager mActionManager;
 	Handler mHandler;
+	protected Result mResult = Result.NONE;
+	
+	private final Runnable mTimeoutRunnable = new Runnable(){
+		@Override
+		public void run(){
+			onTimeout();
+		}
+	};
 
 	
 	
@@ -37,42 +59,64 @@
 		LogHelper.log(TAG, "isRunning " + mRunning);
 		return mRunning;
 	}
+	
+	public synchronized Result getResult(){
+		return mResult;
+	}
 
 
-	public void waitForCompletion(){
-		waitForCompletion(mTimeout);
+	public boolean waitForCompletion(){
+		return waitForCompletion(mTimeout);
 	}
 	
 	
 	/**
-	 * Blocks only while running, until stop calls notify or timeMillis passes; an interrupt ends
-	 * the wait early.
+	 * Blocks only while running, until stop has run or timeMillis passes, checking again after
+	 * every wake-up; 0 waits without a limit and an interrupt ends the wait early. Returns true
+	 * when the action is no longer running at the end of the wait.
 	 */
-	public synchronized void waitForCompletion(int timeMillis){
+	public synchronized boolean waitForCompletion(int timeMillis){
 		LogHelper.log(TAG, "waitForCompletion start " + mRunning + " " + timeMillis );
 		if (mRunning) {
 			long startTime = System.currentTimeMillis();
+			long deadline = startTime + timeMillis;
+			long remaining = timeMillis;
 			try {
-				this.wait(timeMillis);
+				// wait may return without a notify, so keep waiting while still running
+				while (mRunning) {
+					this.wait(remaining);
+					if (timeMillis != 0) {
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+					}
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			long timeWaited = System.currentTimeMillis() -startTime;
 			LogHelper.log(TAG, "waitForCompletion end " + timeWaited + " ms");
 		}
-		
+		return !mRunning;
+	}
+	
+	public synchronized void stop(){
+		stop(Result.STOPPED);
 	}
 	
 	/**
-	 * Only the first call while running has any effect; it also drops the manager reference.
+	 * Only the first call while running has any effect; it records the result before onStopped
+	 * runs, cancels the pending timeout and also drops the manager reference.
 	 */
-	public synchronized void stop(){
+	protected synchronized void stop(Result result){
 		LogHelper.log(TAG, "stop start " + mRunning);
 		if(mRunning){
 			mRunning = false;
+			mResult = result;
 			onStopped();
 			mHandler.removeCallbacksAndMessages(null);
-			notify();
+			notifyAll();
 			mActionManager = null;
 			LogHelper.log(TAG, "stop end");
 		}
@@ -86,10 +130,15 @@
 				// The Handler binds to the calling thread's Looper, so execute must run on a
 				// thread that has one, and delayed work posted by subclasses runs there.
 				mHandler = new Handler();
+				mResult = Result.NONE;
 				// mRunning becomes true only after onExecute returns true; on false or an
-				// exception the action stays idle and false is returned.
+				// exception the action stays idle and false is returned. The timeout is
+				// posted after onExecute so a subclass may still change mTimeout there.
 				if (onExecute()){
 					mRunning = true;
+					if (mTimeout > 0) {
+						mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+					}
 					return true;
 				}
 				
@@ -109,7 +158,15 @@
 	
 	protected void onActionCompleted(){
 		LogHelper.log(TAG, "onActionCompleted");
-		stop();
+		stop(Result.COMPLETED);
+	}
+	
+	/**
+	 * Runs on the Handler's thread when mTimeout passes while the action is still running.
+	 */
+	protected void onTimeout(){
+		LogHelper.log(TAG, "onTimeout " + mTimeout + " ms");
+		stop(Result.TIMED_OUT);
 	}
 
 
